A column's styleClass binding can only supply one string, so a page that works out several class names must join them itself, and returning a collection of names fails with a ClassCastException. Let the binding return a collection of strings, rendered space-separated, with null and empty entries ignored.

When no local value is set, getStyleClass asks the styleClass binding for its value and casts the result straight to String. A class attribute is by nature a list of names, and a binding that computes them conditionally most naturally ends up with a collection. Today that value reaches the cast and throws: a list holding "price" and "overdue" gives a ClassCastException, whereas the ready-made string "price overdue" is returned as it is.

I want the getter to keep its String return type, because whatever renders the column probably writes the result directly into the markup. So the joining belongs here, right after the binding is evaluated. I test for Collection rather than List, since a set of names is just as reasonable and only iteration is needed. The order is whatever the collection iterates in. Calling toString on any result would avoid the exception too, but a list would come out with brackets and commas, which is useless as a class attribute, and it would hide bindings that return a wholly wrong type. Those still fail the cast, and so does a non-String entry inside a collection.

Conditional names tend to leave gaps, so null and empty entries are skipped without leaving stray spaces. A list of "price", null and "overdue" gives "price overdue" under the new lines. If nothing usable remains, as with an empty list or one holding only null, the getter returns null, the same answer it gives when there is no binding. A binding that evaluates to null still yields null, because it is not a Collection and casts cleanly. The local value is still checked first and returned untouched.

The joined text is computed on each call and never stored in the field, so the binding stays live and the component's saved state needs no new content. Tests should pin down a plain string, a list of several names, a list with null and empty entries, an empty list giving null, a local value winning over a collection binding, and a non-String entry still raising the ClassCastException.

@@ -9,6 +9,8 @@
 package com.ibm.xsp.component.xp;
 
 import com.ibm.xsp.component.UIDataColumn;
+
+import java.util.Collection;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -69,9 +71,29 @@
         }
         ValueBinding _vb = this.getValueBinding("styleClass");   //$NON-NLS-1$
         if (_vb != null) {
-             return (String) _vb.getValue(getFacesContext());
+             Object value = _vb.getValue(getFacesContext());
+             if (value instanceof Collection) {
+                 return joinStyleClasses((Collection<?>) value);
+             }
+             return (String) value;
         }
         return null;
+    }
+
+
+    // Joins the names with spaces, skipping null and empty ones; null if no name remains.
+    private static String joinStyleClasses(Collection<?> names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : names) {
+            String name = (String) entry;
+            if (name != null && name.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(name);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 
